On the calorie goal step, a typed goal silently overrides the preset the user picked, however far apart the two are. A mistyped number that passes the range check is saved at once, the diet plan is rebuilt from it, and the setup flow moves on. Ask the user to confirm first when the typed value differs from the picked preset by more than 500 Calorie, showing both values. Declining or dismissing must save nothing and keep the user on the step. Preset goals, and typed values within 500 of the preset, save without a question, as today.

The last branch of `onClick` handles the calorie goal step; `GoalInfoFragment` reaches it by passing action 6. When the input holds text, the branch parses it into `enteredValue`. Once the value is past the range check, the branch assigns it to `f.selectedGoalCalorie` and sets `custom_enabled` to true. It never compares the number with the preset the user picked, although that preset is at hand as `f.calorieGoals[f.selectedIndex]`, the same expression the empty-input path uses.

That matters because of what follows immediately. The calorie value and the index go into the preferences, `DietPlanUpdater.update` runs, and `activity.showNextStep()` takes the user away from the step. The range check only catches numbers that are absurd for anyone. It cannot catch a number that is plausible in general but wrong for this user, such as one with a mistyped leading digit. The picked preset is the only thing here that says what is plausible for this user, so it is the natural reference.

Take a preset of 2000 at index 1 and typed text of 3000, which the range check accepts. Today `f.selectedGoalCalorie` becomes 3000, the preferences are written, the plan is updated and the event value is "3000:1", all from one tap. With the new check, the difference is 1000, which is above the limit of 500, so a dialog shows both 3000 and 2000 and `onClick` returns. Nothing is stored until the user presses Save, and after that the stored values and the event value are the same as today.

Now take the same preset with 2300 typed. The difference is 300, so the code carries on to the existing assignment and saves without a question, exactly as it does now. Typing 2500 gives a difference of exactly 500, and because the comparison is strictly greater than, that also saves directly. 2501 is the first value above the preset that asks, and 1499 is the first one below it. Using `abs` makes the rule the same in both directions, since a goal that is far too low deserves the question as much as one that is far too high.

I considered narrowing the accepted range around the preset instead. That would reject goals some users really want, and the custom input exists precisely so that they can depart from the preset. A toast that warns but still saves would not help either, because the flow has already moved to the next step by the time it is read. A question before the save keeps every accepted value reachable and costs one extra tap only when the gap is large.

The reference has to be `f.calorieGoals[f.selectedIndex]` and not `f.selectedGoalCalorie`. The latter is overwritten with the typed value whenever a custom goal is saved, so on a second visit to the step with the same fragment it could hold the earlier typed number. Comparing against it would then measure the distance from the user's own last entry and could let a distant value through. Reading the preset by index avoids that, and it puts into the dialog the figure that actually belongs to the picked goal. Someone who comes back and types the same distant number is asked again, which I find acceptable.

The dialog brings one structural consequence. Its answer arrives in a callback after `onClick` has returned, so the sequence of preference writes, plan update, step change and analytics event now has two places that start it. Copying that sequence into the callback would invite the two versions to drift apart, so I move it into a private `saveGoal`. Both the direct path and the Save button call it. The order inside stays as it is, which matters because the plan update is meant to run after the calorie and weight goal values are stored.

The assignment of `f.selectedGoalCalorie` and the `custom_enabled` flag must also wait for the answer. If they were set before the dialog opened, declining would leave the flag on and the fragment holding a goal the user had just refused. So the check sits before both statements, and the Save callback performs them itself right before it calls `saveGoal`. The Change button has no listener, and dismissing the dialog with the back button runs no code of ours either, so both leave the typed text, the selection and the preferences untouched.

I call `saveGoal` on the direct path after the parsing section, where the writes already stand, and not from within the `try`. Calling it inside would place the plan update under the handler that is meant for bad user input, and an unrelated number format failure there could then be reported to the user as a typing mistake. Keeping the call where the writes are now leaves the scope of that handling unchanged for the save itself.

The limit is a judgement, not something the code dictates. 500 leaves room for ordinary adjustments around a preset while catching most slips in the thousands digit, and a slip in the hundreds digit when it is large enough. I keep it as a named constant in a private companion object, so the reason for the number has one home and can be changed without hunting through the branch. The dialog texts are literals in the code, because this change stays within one file and adds no string resources.

Two comments need to follow the behaviour. The header says that the last branch checks the goal and writes the preferences, which would now leave out the question in between. The comment above the text check describes what non-empty input must pass, and it should mention the confirmation as well. The comment about the stored calorie value never being 0 moves along with the writes and still holds, since a confirmed value has already passed the range check.

Tests should fix the limit and the effect of each answer. With a preset of 2000, typing 2500 should save at once, while 2501 and 1499 should open the dialog and leave the preferences, the plan and the step alone. Pressing Save should then store the typed value with `custom_enabled` true and advance exactly one step, whereas Change should store nothing. An empty input should still save the preset with the flag off and never open the dialog. It still has to be checked that `calorieGoals` always has an entry at `selectedIndex` when a value is typed, but the preset path probably relies on the same thing already.

@@ -3,7 +3,8 @@
  * cast to the type that behaviour needs. If the target type does not match the action, the cast
  * throws `ClassCastException`. Most branches only open a screen, a dialog or settings, or dismiss
  * a snackbar. The last branch checks the chosen or typed calorie goal and writes the goal
- * preferences. It then refreshes the diet plan and moves the setup flow on.
+ * preferences, asking first when a typed goal is far from the picked preset. It then refreshes
+ * the diet plan and moves the setup flow on.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -29,9 +30,16 @@
 import com.pixplicity.easyprefs.library.Prefs as EasyPrefs
 import app.plan.DietPlanUpdater
 import java.util.HashMap
+import kotlin.math.abs
 
 // Click listeners for several screens; the action selects which target and behaviour apply
 class DashboardClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Largest difference between a typed goal and the picked preset, in either direction,
+        // that is saved without asking the user.
+        const val MAX_UNCONFIRMED_GAP = 500
+    }
+
     override fun onClick(v: View?) {
         // Any action outside 0..5 falls to the `GoalInfoFragment` branch, so each caller must pair
         // its action with the matching target.
@@ -111,7 +119,8 @@
                 } else {
                     val customText = f.customCalorieInput.text.toString()
                     // Empty input uses the preset `calorieGoals[selectedIndex]` and turns the
-                    // custom flag off. Non-empty input must parse and pass the range check first.
+                    // custom flag off. Non-empty input must parse and pass the range check first,
+                    // and a value far from that preset must also be confirmed by the user.
                     if (customText != "") {
                         try {
                             val enteredValue = customText.toInt()
@@ -125,6 +134,13 @@
                                 ).show()
                                 return
                             } else {
+                                // A value far from the picked preset may be a typing slip, so it
+                                // is saved only after the user confirms it in a dialog.
+                                val presetValue = f.calorieGoals[f.selectedIndex]
+                                if (abs(enteredValue - presetValue) > MAX_UNCONFIRMED_GAP) {
+                                    confirmCustomGoal(f, enteredValue, presetValue)
+                                    return
+                                }
                                 // A valid typed value overrides the preset, and the custom flag
                                 // marks that it came from user input.
                                 f.selectedGoalCalorie = enteredValue
@@ -151,29 +167,50 @@
                         EasyPrefs.putBoolean("custom_enabled", false)
                         f.selectedGoalCalorie = f.calorieGoals[f.selectedIndex]
                     }
-                    // These writes run only after a goal is settled on either path, so the stored
-                    // calorie value is never 0.
-                    Prefs.setSelectedIndexValue(f.activity, f.selectedIndex)
-                    Prefs.setIsDailyCalorieGoalSelected(f.activity, true)
-                    Prefs.setDailyCalorieGoalValue(f.activity, f.selectedGoalCalorie)
-                    // The weight goal preference stores the selected index, the same number as the
-                    // selected index value.
-                    Prefs.setDailyWeightGoalValue(f.activity, f.selectedIndex)
-                    // The plan update runs after the calorie and weight goal values have been
-                    // stored.
-                    DietPlanUpdater.update(f.activity)
-                    Prefs.setMacrosIndex(f.activity, 0)
-                    // The fragment must be hosted by `SetUpActivity`, or this cast throws.
-                    val activity: SetUpActivity = f.activity as SetUpActivity
-                    activity.showNextStep()
-                    // The event value joins calorie and index; for example, 2000 kcal at index 1
-                    // gives "2000:1".
-                    FireBaseAnalyticsHandler.logEvent(
-                        "weight_goal_selected",
-                        f.selectedGoalCalorie.toString() + ":" + f.selectedIndex.toString()
-                    )
+                    saveGoal(f)
                 }
             }
         }
     }
+
+    // Asks whether a typed goal far from the picked preset is really meant. Only the positive
+    // button saves; declining or dismissing the dialog leaves everything as it was.
+    private fun confirmCustomGoal(f: GoalInfoFragment, enteredValue: Int, presetValue: Int) {
+        AlertDialog.Builder(f.context)
+            .setTitle("Check your calorie goal")
+            .setMessage(
+                "You entered $enteredValue Calorie, but the goal you picked suggests " +
+                    "$presetValue Calorie. Save your own value?"
+            )
+            .setPositiveButton("Save") { _, _ ->
+                f.selectedGoalCalorie = enteredValue
+                EasyPrefs.putBoolean("custom_enabled", true)
+                saveGoal(f)
+            }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    // Stores the goal held by the fragment and moves the setup flow on. It runs only after a goal
+    // is settled on either path, so the stored calorie value is never 0.
+    private fun saveGoal(f: GoalInfoFragment) {
+        Prefs.setSelectedIndexValue(f.activity, f.selectedIndex)
+        Prefs.setIsDailyCalorieGoalSelected(f.activity, true)
+        Prefs.setDailyCalorieGoalValue(f.activity, f.selectedGoalCalorie)
+        // The weight goal preference stores the selected index, the same number as the
+        // selected index value.
+        Prefs.setDailyWeightGoalValue(f.activity, f.selectedIndex)
+        // The plan update runs after the calorie and weight goal values have been stored.
+        DietPlanUpdater.update(f.activity)
+        Prefs.setMacrosIndex(f.activity, 0)
+        // The fragment must be hosted by `SetUpActivity`, or this cast throws.
+        val activity: SetUpActivity = f.activity as SetUpActivity
+        activity.showNextStep()
+        // The event value joins calorie and index; for example, 2000 kcal at index 1
+        // gives "2000:1".
+        FireBaseAnalyticsHandler.logEvent(
+            "weight_goal_selected",
+            f.selectedGoalCalorie.toString() + ":" + f.selectedIndex.toString()
+        )
+    }
 }
